Loading a personal safe silently destroys any saved stack whose slot number is 54 or higher. Such entries can come from data written with a different layout or edited by hand, and today they vanish without trace. When the safe is loaded, those stacks should be moved into free slots instead, so that items are lost only when the safe is genuinely full.

On load, the safe builds a fresh list of SIZE empty stacks and hands it to the shared loader `class_1262.method_5429`, then copies every entry into `items`. That loader only fills an entry when its slot index is inside the list, so anything tagged with slot 54 or above is skipped without being parsed. The save side always writes indices 0 to 53, so normal data is fine. The weakness is on the reading side. A tag from a differently sized layout, or one edited by hand, loses those stacks with no warning. The next save then writes the safe without them, so the loss becomes permanent.

I want to keep the shared helper for the normal case. It already matches the save format exactly, and the existing comment about absent slots ending up empty stays true. After it runs, I walk the same "Items" list of compounds myself. I look only at entries whose slot byte, masked with 255 the way the loader reads it, is at least SIZE. I parse each of those with `class_1799.method_57360` and put it into the first empty entry of the list before the copy into `items`. I considered enlarging the list or keeping the overflow around for the next save. Both would change the stored format and the fixed 54-slot layout that the menu and the Trade-O-Mat storage rely on, so I rule them out.

Only empty slots are filled. I don't merge overflow into matching stacks. Merging would need component comparison and stack-limit arithmetic, and the gain for such rare data is small. Entries that parse to nothing, such as an unknown item, are skipped just as the loader skips them. If no empty slot is left, the remaining overflow is discarded as before. That has to be said in the helper's comment, because the layout has nowhere else to keep them. A single moving `free` index keeps the search linear. A slot just filled is not empty, so the next search moves past it. Because placement happens before `items.method_5447` runs, each slot is still set exactly once. Stacks in valid slots are never moved.

Take a tag with an ingot stack of 5 in slot 3 and a diamond stack of 2 in slot 60. Today slot 3 holds the ingots and the diamonds are gone. With the new lines, slot 3 still holds the ingots and slot 0, the first empty one, holds the diamonds. If all 54 slots were filled in the tag, the slot-60 diamonds are still discarded.

The only new type is `class_2499` for the list, so it needs an import. A test should save a safe, add a compound with an out-of-range slot to the "Items" list, load a copy, and check that the stack appears in the first empty slot. It should also check that existing slots are left untouched. A full-safe case should confirm that nothing in range is overwritten.

@@ -17,6 +17,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2371;
 import net.minecraft.class_2487;
+import net.minecraft.class_2499;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3908;
@@ -74,6 +75,27 @@
         // than keeping old contents.
         class_2371<class_1799> list = class_2371.method_10213(SIZE, class_1799.field_8037);
         class_1262.method_5429(tag, list, r);
+        placeOutOfRange(tag, list, r);
         for (int i = 0; i < SIZE; i++) items.method_5447(i, list.get(i));
     }
+
+    /**
+     * The shared loader skips entries whose slot index is SIZE or above, which would silently
+     * delete those stacks. Such entries only come from data written with a different layout or
+     * edited by hand; they are moved into the first empty slots instead. A stack that still finds
+     * no empty slot cannot be kept in this layout and is discarded as before.
+     */
+    private static void placeOutOfRange(class_2487 tag, class_2371<class_1799> list, class_7225.class_7874 r) {
+        class_2499 entries = tag.method_10554("Items", 10);
+        int free = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            class_2487 entry = entries.method_10602(i);
+            if ((entry.method_10571("Slot") & 255) < SIZE) continue;
+            class_1799 stack = class_1799.method_57360(r, entry).orElse(class_1799.field_8037);
+            if (stack.method_7960()) continue;
+            while (free < SIZE && !list.get(free).method_7960()) free++;
+            if (free == SIZE) return;
+            list.set(free, stack);
+        }
+    }
 }
